Fetching the live channels gives up after a single request. On a TV device that has just woken up, or whose Wi-Fi drops for a moment, one short connection failure is enough to turn the whole channel load into an error result, even though the same request would probably work a second later. Callers should be able to ask for a limited number of further attempts when the connection fails, with a growing pause between them. Callers that do not ask for this must keep getting exactly one request and the same results as today.

Today `fetchLiveChannels` calls `DeviceApi.post` once, and whatever that call throws lands in the outer `catch (e: Exception)`, which logs "GetLiveChannels failed" and returns an `ErrorResult` carrying the exception message. Nothing separates a connection that drops for half a second from a permanent failure. A caller that wants to ride out a short outage has to wrap the call itself, and since all it receives is an `ErrorResult` with a text, it would have to guess from that text whether another try makes sense.

The place that still knows the difference is the spot where the exception is thrown, so the repetition belongs inside this function, around the request only. I add a trailing `retries` parameter with a default of 0. `ChannelRepository` already calls `fetchLiveChannels`, and with the default in last position its call keeps compiling and still produces a single request. Wrapping the whole body would be simpler to write, but it would look up the device ID again and repeat requests whose answer merely fails to parse. A reply that does not decode is unlikely to improve on a second try, so parsing stays outside the repeated part.

I only repeat on `IOException`. Timeouts, unknown hosts and broken connections normally surface as that type on this platform, whereas repeating on every `Exception` would also hammer the service for programming errors and would treat coroutine cancellation as a reason to go on. The assumption that still has to be checked is what `DeviceApi.post` throws. If it wraps connection failures in some other type, the option has no effect, and if it uses `IOException` for refused requests as well, those are repeated too. Neither case hurts a caller that leaves the default alone.

The waiting sits in a small private helper, `retryOnIOException`, which takes the request as a suspending lambda. That way `DeviceApi.post` is still called with the same endpoint and the same body map, and the helper needs to know nothing about the types involved. The pause starts at one second and doubles up to a ceiling of eight seconds, so a large count neither floods the service nor grows into absurd waits. I use `delay` rather than blocking the thread, because the function runs on `Dispatchers.IO` and should not occupy one of its threads while idle.

Take a request that throws an `IOException` with the message "timeout" once and would succeed on the next call. Under the present lines the result is `ErrorResult("timeout")`. With `retries = 2` the helper catches the first failure, waits 1000 ms, sends the request again and hands back its body, which then goes through the same parsing and ends as `ApiResult.Success` if it decodes. With the default of 0 the loop body never runs, the single request throws, and the result is `ErrorResult("timeout")` as before.

If every attempt fails with `retries = 2`, three requests go out with pauses of 1000 and 2000 ms between them, and there is no wait after the last one. The final request runs outside the helper's `try`, so its exception reaches the existing outer catch and its message is the one the caller sees. A negative count behaves like 0, because `repeat` does nothing for it, so I see no need for a separate check.

Cancellation during a pause deserves a thought. `delay` then throws a cancellation exception, which is not an `IOException`, so the helper stops at once. The outer catch does take it and logs it as a failure, but `withContext` checks the cancelled job when it returns, so the caller is still cancelled instead of carrying on with an error result.

Tests should pin down the number of requests: one by default, one for a non-I/O exception even when further attempts are allowed, two when the second succeeds, and three when `retries = 2` and all fail. A reply that does not parse must also cost only one request. Each repeated attempt leaves a warning in the log with the exception, so a slow channel load can be explained afterwards.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object DeviceApiCall {
+
+    // Pause before the first repeated request; it doubles each time up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
 
     /**
      * Fetches the live channels for the device.
@@ -16,11 +22,18 @@
      *
      * @param context The Android context, used to retrieve the device ID.
      * @param sessionToken The current session token for authentication.
+     * @param retries How many further times the request is sent if it fails with an [IOException],
+     *        with a growing pause in between. With 0, the default, it is sent only once. If every
+     *        attempt fails, the error message is that of the last one.
      * @return An [ApiResult] object:
      *         - [ApiResult.Success] containing the [LiveChannelsResponse] if successful.
      *         - [ErrorResult] containing an error message if the request fails or parsing fails.
      */
-    suspend fun fetchLiveChannels(context: Context, sessionToken: String?): ApiResult = withContext(Dispatchers.IO) {
+    suspend fun fetchLiveChannels(
+        context: Context,
+        sessionToken: String?,
+        retries: Int = 0
+    ): ApiResult = withContext(Dispatchers.IO) {
         // Device ID lookup and request failures return the exception message, or "Unknown error"
         // if there is none.
         try {
@@ -31,7 +44,10 @@
             )
             val endpoint = "https://api.tvservice.example/api/pstv/devices/get-live-channels"
 
-            val response = DeviceApi.post(endpoint, requestBody)
+            // Only the request is repeated; a response that does not parse is not asked for again.
+            val response = retryOnIOException(retries) {
+                DeviceApi.post(endpoint, requestBody)
+            }
 
             // Parse failures are reported separately, with a "Failed to parse response" prefix.
             try {
@@ -46,6 +62,24 @@
             Log.e("TrackerManager", "GetLiveChannels failed", e)
             ErrorResult(e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Runs [request], repeating it up to [retries] times while it throws an [IOException]. Any
+     * other exception, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w("TrackerManager", "Request failed, trying again in $waitMillis ms", e)
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return request()
     }
 
     /**
